The course response bean keeps every money, count and distance value as text: each McListBean item's price, agentMoney, saleNum and courseTimes, and DataBean's juLi. The comments tell each caller to parse these before comparing or adding them. So every screen that shows courses cheapest-first, adds up sales or compares distances repeats the same fragile parsing. Each one has to decide on its own what to do with blank or malformed text, and a plain text sort puts "100" before "9". I want the bean to give these values as numbers and to give the course list ordered by price. Missing or non-numeric values must come back as missing, not as zero, and the stored text must not change.

Today Kecheng is a three-level holder and nothing more. The outer object has code, msg and a DataBean. DataBean has an OrganizationBean, the mcList of McListBean items and the string juLi. The file header says that none of the classes computes, validates or converts anything. The field comments say the same in several places: juLi is "Held as a String, not a number", agentMoney, price and saleNum need "the caller to parse them", and courseTimes "cannot be summed or compared numerically without parsing". So the work that makes these values useful is pushed out to every reader of the bean.

The cause is simply how the data arrives. These fields are Strings because the server sends text. I cannot change that. The bean is probably filled by a JSON library from the response, and the field types are part of that stored format. So I keep every field, getter and setter exactly as it is. Alongside them I add readers that turn the text into numbers.

I put the parsing in one place, as two private static helpers on the outer Kecheng class. The nested classes are static, but they can still call a private static method of their enclosing class. parseDecimal trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. parseCount builds on it and calls intValueExact, catching ArithmeticException. This means "3.0" is read as 3, while "2.5" and values outside the int range give null and are not silently cut short.

I use BigDecimal, not double, for two reasons. The prices are money, and the existing comment points out that a value such as "12.50" is kept exactly as written. With BigDecimal, parsing "12.50" gives 12.50 with scale 2 and no binary rounding. Callers that add prices can do so exactly. If they only need a display or an approximate comparison, they can still call doubleValue themselves. For juLi I use the same decimal reader, because a distance may carry a fraction and there is no reason to handle it differently.

The second half of the feature is ordering. The most obvious consumer of a numeric price is a list sorted by price. If every caller writes its own comparator over parsed strings, the same decisions get repeated about null items and unparseable prices. So DataBean gains mcListByPrice. It copies mcList into a new ArrayList, sorts the copy with Collections.sort and a Comparator on parsedPrice, and returns the copy. A null mcList gives an empty list, not null. mcList itself is never reordered. That matters because, as its comment says, the field is the exact list handed to setMcList, and other readers share it.

The comparator treats a missing price as larger than any real price. That puts such items at the end, and two items without a price compare as equal. A null entry inside the list is handled the same way as an item with no price, so it cannot cause a NullPointerException inside the sort. Collections.sort is a stable merge sort, so items that compare equal keep the order they had in mcList. The method comment can honestly promise that unpriced items come last in their original order.

Here is a concrete example. Take four items with prices "12.50", "9", "" and "100". A caller today that sorts on getPrice() text gets "", "100", "12.50", "9", which is wrong on both ends. With the new method the order becomes 9, 12.50, 100 and then the blank one. Another example: an item whose saleNum is " 42 " gives 42 from parsedSaleNum, because the text is trimmed. A saleNum of "n/a" gives null, and getSaleNum() still returns " 42 " or "n/a" untouched.

Why return null instead of zero or a sentinel? The file already warns several times that an unset primitive reads as zero and cannot be told apart from a real zero. I do not want to add the same ambiguity to the new readers. Returning Integer and BigDecimal lets a caller see the difference between "the server said 0" and "the server said nothing usable". I also considered throwing on bad input. That would turn a cosmetic display problem into a crash in list code, so I decided against it.

Naming needs some care. If I called these getPriceValue and similar, a serializer that discovers bean properties through getters could treat them as extra properties. It might then write priceValue and similar fields whenever the object is turned back into JSON, and that would change the stored format. Names such as parsedPrice, parsedJuLi and mcListByPrice do not follow the get/is pattern, so they stay out of property discovery. Field-based libraries ignore methods anyway, so either way deserialization is unaffected.

OrganizationBean also holds text that looks numeric, such as sort. But its own comment calls sort the school type and not a number, and nothing in the class suggests a numeric meaning for it. So I leave OrganizationBean alone and keep the feature to the course items and juLi, where the comments already ask for parsing.

Comments that the new code makes false have to be corrected. The file header's "None of the classes computes, validates or converts anything" is no longer true. It should now say that setters still store values unchecked and getters still return them as stored, that a few readers give numbers, and that DataBean can produce a price-ordered copy. The juLi comment, the McListBean class comment ("it does no arithmetic"), the agentMoney/price/saleNum comment and the courseTimes comment all currently say that parsing is the caller's job. They should instead point to the readers, and still note that the stored text keeps its exact format. The new code also needs imports for BigDecimal, ArrayList, Collections and Comparator.

Nothing a caller does today behaves any differently. No field, type, getter or setter changes. The new methods only read fields and allocate a fresh list, so they have no side effects on the bean. primeState stays a String compared with equals, because nothing here tells me what its values are.

A test should pin down the parsing edge cases. It should check that null, "", "  " and "abc" give null from parsedPrice; that " 12.50 " gives a BigDecimal equal to 12.50 with scale 2; and that parsedSaleNum gives 3 for "3.0" and null for "2.5" and for "99999999999". For ordering, it should build mcList with prices "12.50", "9", "", "100" plus a null entry, and check that mcListByPrice yields 9, 12.50, 100 followed by the blank item and the null entry in their original relative order. It should also check that getMcList() still returns the items in the order they were set. Finally, it should check that a DataBean with no mcList gives an empty, non-null list, and that parsedJuLi gives null when juLi was never set.

@@ -1,13 +1,19 @@
 /*
  * Holds a three-level tree of plain values: the outer object keeps an int code, a msg string and
  * one DataBean, and DataBean keeps one OrganizationBean, a list of McListBean items and the string
- * juLi. None of the classes computes, validates or converts anything; every method only reads or
- * writes one field. Reads walk down the tree, so reaching one list item goes getData(), then
+ * juLi. Setters store values unchecked and getters return them as stored; beside them, a few
+ * reader methods turn the money, count and distance text into numbers (null when the text is
+ * missing or not numeric) and DataBean can hand out a copy of mcList ordered by price, none of
+ * them changing a stored field. Reads walk down the tree, so reaching one list item goes getData(), then
  * getMcList(), then an index, and each step can yield null if that level was never set. Primitive
  * fields start at zero and object fields at null until a setter runs.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Kecheng {
@@ -53,6 +59,41 @@
     }
 
     /**
+     * Reads a decimal from text as the server sends it, trimming spaces; returns null when the
+     * text is null, blank or not a number, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count from text; "3.0" gives 3, while a fractional value, a value outside the
+     * int range or text that parseDecimal rejects gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a Kecheng instance and holds no link back
      * to an enclosing object.
      */
@@ -66,8 +107,8 @@
          */
         private List<McListBean> mcList;
         /**
-         * Held as a String, not a number, so any numeric comparison or sorting on juLi needs the
-         * caller to parse it first.
+         * Held as a String, not a number, exactly as set; parsedJuLi() gives it as a number for
+         * comparison or sorting.
          */
         private String juLi;
 
@@ -79,6 +120,14 @@
             this.juLi = juLi;
         }
 
+        /**
+         * juLi read as a number, or null when it is missing or not numeric; the text returned by
+         * getJuLi() is left untouched.
+         */
+        public BigDecimal parsedJuLi() {
+            return parseDecimal(juLi);
+        }
+
         public OrganizationBean getOrganization() {
             return organization;
         }
@@ -93,6 +142,34 @@
 
         public void setMcList(List<McListBean> mcList) {
             this.mcList = mcList;
+        }
+
+        /**
+         * Returns a new list holding the items of mcList ordered by price from low to high; items
+         * whose price is missing or not numeric, and null items, go last in their original order.
+         * mcList itself is not reordered, and a null mcList gives an empty list.
+         */
+        public List<McListBean> mcListByPrice() {
+            List<McListBean> sorted = new ArrayList<McListBean>();
+            if (mcList == null) {
+                return sorted;
+            }
+            sorted.addAll(mcList);
+            Collections.sort(sorted, new Comparator<McListBean>() {
+                @Override
+                public int compare(McListBean a, McListBean b) {
+                    BigDecimal left = a == null ? null : a.parsedPrice();
+                    BigDecimal right = b == null ? null : b.parsedPrice();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -574,16 +651,16 @@
         }
 
         /**
-         * One entry of mcList; it does no arithmetic, and its money and count values are kept as
-         * text.
+         * One entry of mcList; its money and count values are kept as text, and the parsed...
+         * readers give them as numbers without changing the stored text.
          */
         public static class McListBean {
 
             private String id;
             /**
-             * agentMoney, price and saleNum are Strings, so totals or comparisons need the caller
-             * to parse them, and a value such as "12.50" is kept exactly as written, format
-             * included.
+             * agentMoney, price and saleNum are Strings, and a value such as "12.50" is kept
+             * exactly as written, format included; parsedAgentMoney(), parsedPrice() and
+             * parsedSaleNum() give them as numbers for totals or comparisons.
              */
             private String agentMoney;
             private String subText;
@@ -597,8 +674,8 @@
             private String name;
             private String sectionText;
             /**
-             * courseTimes is a String, so a count held here cannot be summed or compared
-             * numerically without parsing.
+             * courseTimes is a String, kept as given; parsedCourseTimes() gives the count as a
+             * number for summing or comparing.
              */
             private String courseTimes;
             /**
@@ -711,6 +788,36 @@
             public void setCoverUrl(String coverUrl) {
                 this.coverUrl = coverUrl;
             }
+
+            /**
+             * price read as a decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal parsedPrice() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * agentMoney read as a decimal, or null when it is missing or not numeric.
+             */
+            public BigDecimal parsedAgentMoney() {
+                return parseDecimal(agentMoney);
+            }
+
+            /**
+             * saleNum read as a whole count, or null when it is missing, fractional or not
+             * numeric.
+             */
+            public Integer parsedSaleNum() {
+                return parseCount(saleNum);
+            }
+
+            /**
+             * courseTimes read as a whole count, or null when it is missing, fractional or not
+             * numeric.
+             */
+            public Integer parsedCourseTimes() {
+                return parseCount(courseTimes);
+            }
         }
     }
 }
